The banner test fixture always finishes construction with MAX initialized and the bottom container already handed to the mediator. A test therefore cannot look at the mediator before its first show, nor cover a banner requested while MAX is still uninitialized, which is an ordering an app can meet at launch. Let a test hold back either step, or both, and carry it out later at a moment it chooses. It should also be able to tell whether MAX has been started, and starting MAX twice should fail clearly. Tests that ask for nothing special must get the same set-up as today.

The fixture does two things during construction that are really events and not wiring. The initializer of `max` ends in `apply { initialize(); AppStart.idle() }`, so MAX is initialized before anything below it is built. The initializer of `container` ends in `also { mediator.showBanner(activity, it) }`, so the mediator has received its first show call by the time the constructor returns. Both are unconditional, and the only constructor parameter is `postBid`.

That leaves two situations out of reach. One is the mediator before any container has been given to it, which a test would need in order to compare the state before and after the first show. The other is a show request that arrives while MAX is not yet initialized. A mediator probably has to wait or retry in that case, and this ordering is a likely source of mistakes, yet the fixture only ever produces the order where MAX comes first.

I add two Boolean constructor parameters, `maxStarted` and `shown`, both defaulting to true, and two functions, `startMax()` and `show()`, which perform the held-back steps. The parameters are independent because the most useful combination is the mixed one: MAX held back and the banner shown. A single switch for the whole start would cover the quiet state before the first show, but it would not let the show come first without a further call. An enum of start stages would suggest a fixed order, and freedom of order is the whole point here.

The existing callers are `BannerParts()` in the mediator test and `BannerParts(postBid)` in the post-bid test. `postBid` stays first and the new parameters follow it with defaults, so both calls compile as they stand. For both of them `maxStarted` and `shown` are true, so `initialize()` and `AppStart.idle()` still run inside the initializer of `max`, and `showBanner` still runs inside the initializer of `container`.

One alternative is to take the two calls out of the property initializers and put them in an `init` block at the end of the class. It reads well, but it would change the default order: the mediator receives `max` as a constructor argument, and today that object is already initialized at that point. With the calls at the end, every test would build its mediator around an uninitialized provider. I keep each step exactly where it is and only make it conditional.

Initialization order matters for the helper too. While the initializer of `max` is running, the property `max` has not been assigned yet, so calling `startMax()` from there would read null. The shared private function `start` therefore takes the provider as a parameter. The initializer passes `it` from `also`, and `startMax()` passes the finished property. I use `also` and not `apply` so that the call inside the lambda clearly refers to the fixture and cannot resolve to a member of the provider.

A test that juggles the start needs to know where it stands, so I expose `isMaxStarted` with a private setter. `start` sets it after `initialize()` and the idle call have both returned. The property has to be declared above `max`, because the initializer of `max` may already set it to true, and an initializer placed lower down could put it back to false. The header comment already warns about moving properties, and I put the specific reason next to this one.

`startMax()` checks the flag and throws an `IllegalStateException` with the text "MAX is already started" when the provider has been started. Without the check, a test that forgets `maxStarted = false` would call `startMax()` on a running provider and believe it had covered the late start. `show()` has no such check. Handing the same container to the mediator again is a call a test may want to make on purpose, so the function simply passes it on, and it does not idle afterwards, just as construction does not.

Take `BannerParts(maxStarted = false)` as an example. Under the present lines there is no way to express it, and the nearest call, `BannerParts()`, initializes MAX, idles and then shows. Under the new lines `isMaxStarted` is false after construction, the mediator has already received `showBanner(activity, container)`, and `startMax()` then initializes MAX, idles and turns the flag to true. With `BannerParts(shown = false)`, `isMaxStarted` is true, `container` exists, and the mediator has heard nothing of it until `show()` is called.

The container is built in every case, even when it is not shown. That keeps `container` non-null for existing tests, and it lets a test inspect the container before the mediator touches it. Several comments have to follow: the header says that MAX is initialized and that construction ends with the mediator showing, the class comment says MAX is started and shown, and the comment on `container` says registration happens before any test uses it. Each of these becomes true only by default, so I reword them.

Tests built on this should pin down that the container stays untouched with `shown = false` until `show()` runs, and that a banner requested before MAX is ready appears after `startMax()`. They should also pin down that `startMax()` throws on a default fixture. It still has to be checked that `BannerMediator` accepts an uninitialized provider in its constructor. It probably does, and if it does not, that is exactly the kind of finding this option should bring out.

@@ -1,12 +1,14 @@
 /*
  * Builds, in dependency order, everything the banner tests need. That covers the app from
- * AppStart.providers() and a set-up Activity, plus a MaxProvider initialized with fixed unit ids
- * and then idled. On top come the default banner config from MediationConfigMapper().map(null)
+ * AppStart.providers() and a set-up Activity, plus a MaxProvider with fixed unit ids, which is
+ * initialized and then idled unless the test asks to do that later. On top come the default
+ * banner config from MediationConfigMapper().map(null)
  * with MAX as mediator and an optional post-bid override, the height controller, the settings and
  * tracking services, and a BannerMediator whose LevelPlay network is disabled. Kotlin runs
  * property initializers from top to bottom, so a property moved above one it reads would see null.
  * The last property hands the bottom container to the mediator, which makes construction end with
- * the mediator showing into it.
+ * the mediator showing into it. A test can hold back that step too, so that it can look at the
+ * mediator before the first show, or show a banner while MAX is not initialized yet.
  */
 package banner2
 
@@ -49,11 +51,28 @@
 import testing.AppStart
 import tracking.AppEventTracker
 
-/** The banners' parts on the started modules: MAX (started) as the banner mediator, shown in a container at the bottom. */
-internal class BannerParts(postBid: dalvavel.DalvaVelConfig? = null) {
+/**
+ * The banners' parts on the started modules: MAX as the banner mediator, with a container at the bottom.
+ * By default MAX is started and the banner is shown when the constructor returns.
+ *
+ * @param postBid replaces the mapped post-bid config when given
+ * @param maxStarted false leaves MAX uninitialized until the test calls [startMax]
+ * @param shown false keeps [container] from the mediator until the test calls [show]
+ */
+internal class BannerParts(
+    postBid: dalvavel.DalvaVelConfig? = null,
+    maxStarted: Boolean = true,
+    shown: Boolean = true,
+) {
     val app: Application = AppStart.providers()
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val lifecycle = LifecycleModule.getInstance()
+    /**
+     * Whether MAX has been initialized. It has to stay above [max], whose initializer may
+     * already set it to true.
+     */
+    var isMaxStarted = false
+        private set
     /**
      * One result object is reused for both round arguments of the loading config below.
      */
@@ -64,7 +83,7 @@
             BidAdUnitConfig("inter_unit", emptyMap(), true), BidAdUnitConfig("rewarded_unit", emptyMap(), true),
             emptyMap(), emptySet(), emptySet(), emptySet(), false, round, round, true,
         )
-    ).apply { initialize(); AppStart.idle() }
+    ).also { if (maxStarted) start(it) }
     private val adsConfig = MediationConfigMapper().map(null)
     /**
      * copy keeps the mapped defaults except for two fields. The mediator config becomes MAX with
@@ -83,10 +102,36 @@
         BannerDependencies(services, max, LevelPlayNetwork(RevenueParamsFiller, LevelPlayOff, networkSettings), lifecycle.sessionTracker, ImpressionTracker(adsConfig, AdSettingsStore(app))),
     )
     /**
-     * also() registers the container with the mediator as soon as it is built, before any test
-     * uses it.
+     * Unless the test holds the show back, also() registers the container with the mediator as
+     * soon as it is built, before any test uses it.
      */
-    val container = BannerContainer(activity, BannerPosition.BOTTOM, 24).also { mediator.showBanner(activity, it) }
+    val container = BannerContainer(activity, BannerPosition.BOTTOM, 24).also { if (shown) mediator.showBanner(activity, it) }
+
+    /**
+     * Initializes MAX and idles, for parts built with maxStarted = false. Fails when MAX is
+     * already started, since the test would then not cover the late start it means to.
+     */
+    fun startMax() {
+        check(!isMaxStarted) { "MAX is already started" }
+        start(max)
+    }
+
+    /**
+     * Hands [container] to the mediator, for parts built with shown = false. Like construction,
+     * it does not idle afterwards.
+     */
+    fun show() {
+        mediator.showBanner(activity, container)
+    }
+
+    /**
+     * Takes the provider as a parameter because [max] is still unset while its initializer runs.
+     */
+    private fun start(provider: MaxProvider) {
+        provider.initialize()
+        AppStart.idle()
+        isMaxStarted = true
+    }
 
     /**
      * A LevelPlayConfig that reports itself disabled for every format and display type, so the
